Teacher reviews in this list can be long, and each row currently shows the whole CONTENT1 text, or however much the row layout allows. A few long replies make the list hard to scan, and a reader has no way to choose which reviews to read in full. Long reviews should start out shortened to a few lines with an ellipsis, and tapping the text should open the whole review, or close it again. That choice should stay with the review while the list scrolls and rows are recycled. When the list is refreshed, reviews that are no longer in it should not stay open.

Today getView inflates the shared review layout once per recycled row, caches the views in a ViewHolder, and on every bind writes NICKNAME, CONTENT1, GRADE1, CREATETIME and the avatar into them. Nothing touches the line count of tvContent, so a review is as tall as its text, or as short as whatever the layout XML sets. A reader gets no control over it. The adapter's job is to present teacher reviews, so letting the reader fold and unfold the review text is a feature that belongs here and not in a general helper.

The main design question is where the "open" state lives. A ListView recycles row views, so the state cannot live on the TextView or in the ViewHolder. The next review bound into that row would inherit it. It has to live in the adapter and be applied on every bind, the same way the code already sets GONE on mgvPics each time so that recycled rows never keep a grid.

The obvious key is the position, for example a SparseBooleanArray, because getItemId already returns the position. Positions drift, though. If the caller prepends new reviews or swaps in a freshly loaded list, position 2 is suddenly a different review and would open on its own. So I key the state by the EvaluateResponse object. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. That way the state does not depend on whatever equals and hashCode EvaluateResponse probably does or does not define. The same review object keeps its state wherever it moves, and a reload with new objects naturally starts collapsed.

An identity set would hold on to reviews that have left the list. So I override notifyDataSetChanged, which callers probably already call after changing the list they passed in. Before it calls super, it prunes the set down to objects still present in list. For that I copy list into a second identity set and call retainAll with it. retainAll walks the expanded set and asks the argument's contains, so using an identity set as the argument keeps the check identity-based instead of relying on list.contains and equals. When list is null, the set is simply cleared, which matches getCount treating null as empty.

For the interaction, I add one OnClickListener to tvContent when the row is first inflated, just before convertView.setTag(holder). Creating a listener per bind would waste objects on every scroll. The listener cannot capture the loop variable data. It reads the review currently bound to that row from a new item field on the ViewHolder, which the bind sets right next to the CONTENT1 text. Because holder is assigned in two branches, I take a final copy for the anonymous class.

The toggle flips membership in the set and then re-applies the state to that one holder. No full notifyDataSetChanged is needed. setMaxLines triggers a relayout of the TextView, and the ListView re-measures that row. A single helper applies the state in both places, the bind and the click. When the review is open, it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. When it is closed, it sets maxLines to a collapsed limit of three lines with TextUtils.TruncateAt.END. That keeps the bind and the toggle from ever disagreeing.

Take an example with a CONTENT1 that wraps to eight lines. Now it shows all eight lines, or whatever the layout caps it at. With the new lines it first shows three lines ending in an ellipsis. One tap shows all eight, and a second tap goes back to three. If that row scrolls off and its view is reused for a short two-line review, the helper runs in the bind and puts the new review in the collapsed state. Two lines fit under the limit, so it looks exactly as before. Scrolling back rebinds the long review, finds it in the set, and shows it open again.

Short reviews are the main edge case. A review of one or two lines also gets toggled into the set when tapped, and nothing changes on screen. That is harmless, and the next refresh prunes it. I do skip the toggle entirely when the text is empty, checked with TextUtils.isEmpty on the TextView's text. Otherwise an empty review would gain a pointless entry. I check the holder's item for null too, to be safe. I cannot measure the text before layout to show the toggle only for long reviews without adding a layout pass per row, and that is not worth it here.

Making tvContent clickable has one side effect worth naming. Inside a ListView, a clickable child consumes the touch, so tapping the review text no longer reaches an OnItemClickListener on that row. Taps elsewhere in the row still do. Probably nothing opens a detail screen from these rows, but that should be checked where the adapter is attached. The other visible change is that long reviews now start at three lines where they used to show in full. The layout XML's own maxLines, if it sets one, is overridden on every bind.

I deliberately leave the rest of the row alone: the rating bar height measured from the drawable in the constructor, the score text built from GRADE1 and 分, the avatar loading, and hiding mgvPics. The constructor signature stays the same, and getCount, getItem and getItemId keep their results. notifyDataSetChanged still ends in super, so observers are notified as before. The header comment gets a sentence about the folding so it stays true.

New imports are android.text.TextUtils, plus Collections, IdentityHashMap and Set from java.util. All of these are platform or standard library. The limit of three goes into a private constant with a short comment so it is easy to adjust.

A test should pin down the following. A freshly bound long review has maxLines of three and END ellipsizing. A click opens it, and a second click closes it. The state follows the item when the same view is rebound to another review and back. An empty review does not toggle. After the list is replaced with new objects and notifyDataSetChanged is called, every review binds collapsed again, while a review object that stays in the list keeps its open state.

@@ -1,13 +1,16 @@
 /*
  * Binds the same review layout and view ids as AdapterEvaluate, but fills them from GRADE1 and
  * CONTENT1 instead of GRADE and CONTENT, and always hides the picture grid. The rating bar again
- * takes the height of the filled-star drawable, measured once in the constructor.
+ * takes the height of the filled-star drawable, measured once in the constructor. Long review
+ * text starts folded to a few lines and opens or closes when tapped; that choice is kept per
+ * review object across recycling and dropped for reviews that leave the list.
  */
 package com.bravavan.haha.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,10 @@
 import com.bravavan.haha.tools.Utils;
 import com.bravavan.haha.view.MyGridView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterEvaluateTeacher extends BaseAdapter {
 
@@ -30,6 +36,12 @@
 	private LayoutInflater inflater;
 	private List<EvaluateResponse> list;
 	private LinearLayout.LayoutParams ratingBarParams;
+	// Lines of review text shown while a review is folded.
+	private static final int COLLAPSED_LINES = 3;
+	// Reviews the reader has opened, compared by identity so the state follows the object and
+	// not its position or its equals.
+	private Set<EvaluateResponse> expandedItems = Collections
+			.newSetFromMap(new IdentityHashMap<EvaluateResponse, Boolean>());
 
 	public AdapterEvaluateTeacher(Context context, List<EvaluateResponse> list) {
 		this.context = context;
@@ -57,6 +69,21 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Forget opened reviews that are no longer in the list, so a reloaded list starts folded
+		// and the set does not keep old items alive.
+		if (list == null) {
+			expandedItems.clear();
+		} else {
+			Set<EvaluateResponse> current = Collections
+					.newSetFromMap(new IdentityHashMap<EvaluateResponse, Boolean>());
+			current.addAll(list);
+			expandedItems.retainAll(current);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
@@ -69,6 +96,14 @@
 			holder.tvContent = (TextView) convertView.findViewById(R.id.tv_adapter_evaluate_content);
 			holder.tvTime = (TextView) convertView.findViewById(R.id.tv_adapter_evaluate_time);
 			holder.mgvPics = (MyGridView) convertView.findViewById(R.id.mgv_adapter_evaluate_pic);
+			// One listener per row view; it reads the review currently bound through the holder.
+			final ViewHolder clickHolder = holder;
+			holder.tvContent.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleContent(clickHolder);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -79,7 +114,10 @@
 			// come from the same fields the other review adapter uses.
 			holder.rbScore.setRating(data.GRADE1);
 			holder.tvName.setText(data.NICKNAME);
+			holder.item = data;
 			holder.tvContent.setText(data.CONTENT1);
+			// Applied on every bind so a recycled row never keeps the previous review's state.
+			applyContentState(holder);
 			holder.tvScore.setText(data.GRADE1 + "分");
 			holder.tvTime.setText(data.CREATETIME);
 			Utils.showImage(context, data.HEADIMG, R.drawable.default_head, holder.ivHead);
@@ -92,8 +130,30 @@
 		return convertView;
 	}
 
+	private void toggleContent(ViewHolder holder) {
+		EvaluateResponse item = holder.item;
+		if (item == null || TextUtils.isEmpty(holder.tvContent.getText())) {
+			return;
+		}
+		if (!expandedItems.remove(item)) {
+			expandedItems.add(item);
+		}
+		applyContentState(holder);
+	}
+
+	private void applyContentState(ViewHolder holder) {
+		if (holder.item != null && expandedItems.contains(holder.item)) {
+			holder.tvContent.setMaxLines(Integer.MAX_VALUE);
+			holder.tvContent.setEllipsize(null);
+		} else {
+			holder.tvContent.setMaxLines(COLLAPSED_LINES);
+			holder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	class ViewHolder {
 
+		EvaluateResponse item;
 		ImageView ivHead;
 		TextView tvName;
 		TextView tvScore;
